Scorecard spells out its three score types by hand, again and again. getScoresByType and getLevelsByType each keep their own colour/aspect/quality branch chain. getLevelsByType also buries the L/M/H threshold rule in the middle of that loop. generateScores describes each type's key range with string-keyed maps ("minKey"/"maxKey"), which the code itself calls quick and dirty.

I'd like one list of score types that the views use, and the level rule stated once. The key ranges should be written plainly. Every result must stay exactly as it is today, including which scores the views skip.

Scorecard has three places where the set of score types is written out in full. generateScores builds a SparseArray of HashMaps, one per type, and each map holds two entries under the string keys "minKey" and "maxKey". getScoresByType creates three SparseIntArrays by name. It routes each score into one of them with an if/else-if chain on Lookup.ScoreType.COLOUR, ASPECT and QUALITY, then puts the three arrays into the cache one line at a time. getLevelsByType repeats the same structure with three SparseArray<String>s, and it also works out the level inline.

The two view builders differ in only two ways: the container type, and whether the stored value is the raw score or its level. Everything else is copied. If a type is ever added or renamed, both chains and both trailing put sequences have to change together, and nothing enforces that. The string-keyed maps in generateScores are a second kind of clumsiness. They box every bound, they look up by a magic string that a typo would turn into a null unboxing at runtime, and they need a reassigned `group` local that exists only to fill and read them.

My plan is to declare the grouped types once, as a static int array of the COLOUR, ASPECT and QUALITY ordinals. Each view builder first puts an empty container into its cache under every listed type. It then routes each score by looking up its own key type in that cache. A lookup that returns null means the score's type is not one of the three, and the score is skipped. That is exactly what the final else-if does today: a score whose type matches none of the three branches falls through untouched. SparseArray.get returns null for a missing key, so no extra check is needed beyond the null test.

Order of insertion does not matter. SparseArray keeps its keys sorted, so putting COLOUR, ASPECT and QUALITY in a loop produces the same structure as the three explicit puts. Callers that iterate the cached view, and rebuildScores in particular, see the same key order as before. The containers also stay the same types, SparseIntArray and SparseArray<String>. Callers that take persona.getScoresByType() and persona.getLevelsByType() receive the same shapes.

I considered a generic helper that builds any "one container per type" SparseArray, so the two builders would share even the setup loop. With no lambdas in this code, and an Android-era language level implied by the style, that would need a small factory interface. That costs more than the three-line loop it saves. The per-type loop plus the lookup keeps each builder readable, and both still read from the same type list.

The level rule moves into a private static levelOf(int). Today the code starts with "M" and checks the range 0 to 100. Inside it, 33 and below gives "L", 66 and below gives "M", and anything else gives "H". Out-of-range values keep the default "M". The helper returns "M" first for values below 0 or above 100, then applies the same two thresholds in the same order. The comment about thresholds, including the examples that 33 gives L, 67 gives H and 120 stays M, moves with it as the helper's javadoc, so it still sits beside the rule it describes.

There is one subtle ordering point. In getLevelsByType the present loop computes the level before it looks at the type, so `score.getValue()` is unboxed and compared for every score. That includes scores whose type is then ignored. If getValue returns a boxed Integer, and the `Integer value =` declaration suggests it does, a null value throws there whatever the type. To keep that behaviour I call levelOf before the container lookup, not inside the null check. getScoresByType, by contrast, only reads the value inside a matching branch today, so there the read stays inside the null check. Both builders now behave exactly as they did for odd inputs.

For generateScores, I replace the HashMap table with a SparseArray<int[]> holding two-element arrays: the lowest key and the highest key, both inclusive. They are built from the same Lookup.Trait, Lookup.Style and Lookup.Colour ordinals as before. The loop reads keyRange[0] and keyRange[1] where it used to call group.get("minKey") and group.get("maxKey"). The counting-down loop over type ordinals, the aspect sums, the colour formula and the order of addScore calls are untouched. The scores produced are therefore identical. If the loop ever met an ordinal with no entry, both versions would fail on a null, so that behaviour is preserved too. With the maps gone, java.util.HashMap is no longer used anywhere in the class, so its import goes.

I keep the key ranges apart from the type list. The ranges are only meaningful to generation, and pairing them with the view builders would suggest a coupling that does not exist. The loop in generateScores also walks ordinals by counting down rather than by iterating a list. That dependency order is documented in its comment and I do not want to disturb it.

An example shows the view builders are unchanged. Take a scorecard holding one quality score with key 0 and value 33, one colour score with key 2 and value 120, and one score with some type outside the three. Today getScoresByType yields three arrays: quality {0: 33}, aspect empty, colour {2: 120}. The stray score appears nowhere. getLevelsByType yields quality {0: "L"}, aspect empty, colour {2: "M"}. With the new lines the cache is seeded with the same three empty containers. The quality score's type finds the quality container and lands at key 0 with 33, or "L". The colour score lands at key 2 with 120, or "M", because 120 is above 100. The stray score's lookup returns null and it is skipped. The results match.

A second example covers generation. generateScores(40) is what the viewer test calls. It still produces twenty-four quality scores of 40, and the ranges ADAPTABLE..EMPATHETIC, INSPIRATION_DRIVEN..PEOPLE_FOCUSSED and YELLOW..GREEN are the same ordinals. Each aspect sum is 120, so each average is 40. The colour scores come from the unchanged formula on those averages. The list has the same length and order as before.

Nothing else needs to change. setScoresByType, rebuildScores and the cache-clearing at the top of generateScores all act on the same cache fields with the same shapes. The class comment still describes the two cached views accurately. Serialization is unaffected: the new constant is static and the caches remain transient.

A test should pin down the level boundaries through getLevelsByType. Scores of -1, 0, 33, 34, 66, 67, 100 and 101 should map to M, L, L, M, M, H, H and M. It should also check that all three type entries exist and are empty on a freshly constructed scorecard. A score with an unknown key type should appear in neither view, and each view should still have exactly three entries. For generation, comparing the full list from generateScores(40) by key type, key and value against a hand-computed expectation protects the key-range table from off-by-one mistakes.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -41,6 +40,16 @@
         "splash" // foreign key
     };
 
+    /**
+     * The score types that getScoresByType and getLevelsByType group scores by. Each gets its own
+     * entry in those views; scores of any other type are left out.
+     */
+    private static final int[] SCORE_TYPES = {
+        Lookup.ScoreType.COLOUR.ordinal(),
+        Lookup.ScoreType.ASPECT.ordinal(),
+        Lookup.ScoreType.QUALITY.ordinal()
+    };
+
     public Scorecard() {
         this.scores = new ArrayList<>();
         this.random = new Random();
@@ -62,24 +71,14 @@
         }
         levelsByType = null;
 
-        // Quick and dirty way of indicating max and min scores for each score type
-        SparseArray<HashMap<String, Integer>> groups = new SparseArray<>(3);
-        HashMap<String, Integer> group;
-
-        group = new HashMap<>();
-        group.put("minKey", Lookup.Trait.ADAPTABLE.ordinal());
-        group.put("maxKey", Lookup.Trait.EMPATHETIC.ordinal());
-        groups.put(Lookup.ScoreType.QUALITY.ordinal(), group);
-
-        group = new HashMap<>();
-        group.put("minKey", Lookup.Style.INSPIRATION_DRIVEN.ordinal());
-        group.put("maxKey", Lookup.Style.PEOPLE_FOCUSSED.ordinal());
-        groups.put(Lookup.ScoreType.ASPECT.ordinal(), group);
-
-        group = new HashMap<>();
-        group.put("minKey", Lookup.Colour.YELLOW.ordinal());
-        group.put("maxKey", Lookup.Colour.GREEN.ordinal());
-        groups.put(Lookup.ScoreType.COLOUR.ordinal(), group);
+        // Lowest and highest key, both inclusive, for each score type
+        SparseArray<int[]> keyRanges = new SparseArray<>(3);
+        keyRanges.put(Lookup.ScoreType.QUALITY.ordinal(), new int[] {
+            Lookup.Trait.ADAPTABLE.ordinal(), Lookup.Trait.EMPATHETIC.ordinal()});
+        keyRanges.put(Lookup.ScoreType.ASPECT.ordinal(), new int[] {
+            Lookup.Style.INSPIRATION_DRIVEN.ordinal(), Lookup.Style.PEOPLE_FOCUSSED.ordinal()});
+        keyRanges.put(Lookup.ScoreType.COLOUR.ordinal(), new int[] {
+            Lookup.Colour.YELLOW.ordinal(), Lookup.Colour.GREEN.ordinal()});
 
         // Sums of three quality values, one slot per style ordinal.
         int[] aspectScores = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -98,9 +97,9 @@
         // colours that need the aspect averages.
         for (int i = Lookup.ScoreType.QUALITY.ordinal(); i >= Lookup.ScoreType.COLOUR.ordinal(); i--) {
 
-            group = groups.get(i);
-            int min = group.get("minKey");
-            int max = group.get("maxKey");
+            int[] keyRange = keyRanges.get(i);
+            int min = keyRange[0];
+            int max = keyRange[1];
 
             for (int key = min; key <= max; key++) {
                 Score score = new Score();
@@ -220,30 +219,20 @@
 
             scoresByType = new SparseArray<>();
 
-            SparseIntArray colourScores = new SparseIntArray();
-            SparseIntArray aspectScores = new SparseIntArray();
-            SparseIntArray qualityScores = new SparseIntArray();
-
-            // Split up the array of scores into separate arrays of each type of scores
-
-            int typeOfScore;
-
+            for (int scoreType : SCORE_TYPES) {
+                scoresByType.put(scoreType, new SparseIntArray());
+            }
+
+            // Split up the array of scores into separate arrays of each type of scores, skipping
+            // any score whose type has no array
             for (Score score : getScores()) {
 
-                typeOfScore = score.getKeyType();
-
-                if (typeOfScore == Lookup.ScoreType.COLOUR.ordinal()) {
-                    colourScores.put(score.getKey(), score.getValue());
-                } else if (typeOfScore == Lookup.ScoreType.ASPECT.ordinal()) {
-                    aspectScores.put(score.getKey(), score.getValue());
-                } else if (typeOfScore == Lookup.ScoreType.QUALITY.ordinal()) {
-                    qualityScores.put(score.getKey(), score.getValue());
+                SparseIntArray typeScores = scoresByType.get(score.getKeyType());
+
+                if (typeScores != null) {
+                    typeScores.put(score.getKey(), score.getValue());
                 }
             }
-
-            scoresByType.put(Lookup.ScoreType.COLOUR.ordinal(), colourScores);
-            scoresByType.put(Lookup.ScoreType.ASPECT.ordinal(), aspectScores);
-            scoresByType.put(Lookup.ScoreType.QUALITY.ordinal(), qualityScores);
         }
 
         return scoresByType;
@@ -257,49 +246,42 @@
 
             levelsByType = new SparseArray<>();
 
-            SparseArray<String> colourLevels = new SparseArray<>();
-            SparseArray<String> aspectLevels = new SparseArray<>();
-            SparseArray<String> qualityLevels = new SparseArray<>();
-
-            // Split up the array of scores into separate arrays of each type of scores
-
-            int typeOfLevel;
-
+            for (int scoreType : SCORE_TYPES) {
+                levelsByType.put(scoreType, new SparseArray<String>());
+            }
+
+            // Split up the array of scores into separate arrays of each type of scores, skipping
+            // any score whose type has no array
             for (Score score : getScores()) {
 
-                typeOfLevel = score.getKeyType();
-
-                // Thresholds are 0 to 33 for L, 34 to 66 for M and 67 to 100 for H, so 33 gives L
-                // and 67 gives H. Values outside 0 to 100, such as 120, stay at the default M.
-                String levelOfScore = "M";
-
-                Integer value = score.getValue();
-
-                if (value >= 0 && value <= 100) {
-                    if (value <= 33) {
-                        levelOfScore = "L";
-                    } else if (value <= 66) {
-                        levelOfScore = "M";
-                    } else {
-                        levelOfScore = "H";
-                    }
+                String levelOfScore = levelOf(score.getValue());
+                SparseArray<String> typeLevels = levelsByType.get(score.getKeyType());
+
+                if (typeLevels != null) {
+                    typeLevels.put(score.getKey(), levelOfScore);
                 }
-
-                if (typeOfLevel == Lookup.ScoreType.COLOUR.ordinal()) {
-                    colourLevels.put(score.getKey(), levelOfScore);
-                } else if (typeOfLevel == Lookup.ScoreType.ASPECT.ordinal()) {
-                    aspectLevels.put(score.getKey(), levelOfScore);
-                } else if (typeOfLevel == Lookup.ScoreType.QUALITY.ordinal()) {
-                    qualityLevels.put(score.getKey(), levelOfScore);
-                }
-            }
-
-            levelsByType.put(Lookup.ScoreType.COLOUR.ordinal(), colourLevels);
-            levelsByType.put(Lookup.ScoreType.ASPECT.ordinal(), aspectLevels);
-            levelsByType.put(Lookup.ScoreType.QUALITY.ordinal(), qualityLevels);
+            }
         }
 
         return levelsByType;
+    }
+
+    /**
+     * Thresholds are 0 to 33 for L, 34 to 66 for M and 67 to 100 for H, so 33 gives L and 67
+     * gives H. Values outside 0 to 100, such as 120, stay at the default M.
+     */
+    private static String levelOf(int value) {
+
+        if (value < 0 || value > 100) {
+            return "M";
+        }
+        if (value <= 33) {
+            return "L";
+        }
+        if (value <= 66) {
+            return "M";
+        }
+        return "H";
     }
 
     /**
